Tapping a song always sends a plain web link to the YouTube watch page. On phones with the YouTube app installed, that often opens a browser or shows a chooser instead of the app, which is clumsy for a video-songs app. On a device where nothing handles the link, the tap crashes the activity. A song should open straight in the YouTube app when one is available and fall back to the web watch page otherwise. If nothing can open either link, the user should get a short message and the app should not crash.

Today the tap listener passed to CustomListViewDataAdapter maps the tapped position to a song index. It then builds a single Uri by appending the song's getUrl() value to the web watch-page address and calls startActivity with an ACTION_VIEW intent for it. Whatever the system picks for a web link gets the song. On most phones that is a browser or a chooser, not the YouTube app itself. If nothing is registered for the link, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the activity dies on a plain tap.

The getUrl() values are video IDs, not full addresses, because the listener prefixes them with the watch-page address. That means the same ID can also feed the scheme the YouTube app registers, vnd.youtube:, followed by the ID. I want to try that intent first and use the existing web intent only as the fallback.

I am moving the opening logic out of the lambda into a private method, openSong, that takes the video ID. The lambda keeps only the index mapping and calls openSong(songs.get(index).getUrl()). The index arithmetic, including the isLoaded check and its worked-example comment, stays exactly as it is. The two prefixes become constants next to AD_DISPLAY_FREQUENCY, so the web address appears in one place and the app scheme sits right beside it. The file header says a tapped song opens its watch page in whichever app handles the view intent. That stops being true, so I rewrite that sentence to describe the app-first order and the message shown when neither link works.

There are two ways to choose between the intents. One is to call startActivity on the app intent and catch ActivityNotFoundException before trying the web one. The other is to ask resolveActivity(getPackageManager()) first. I am using resolveActivity for the app intent. The test builds the activity with Robolectric, and there startActivity normally records the intent rather than throwing. Under a try-first approach, the recorded intent would become the vnd.youtube: one even when no such app exists. Robolectric's package manager resolves nothing unless told to, so resolveActivity returns null there. The flow then falls through to the web intent, and the started intent the test probably inspects keeps its current watch-page URI. The web intent stays a try/catch, because calling resolveActivity on it would wrongly return null under Robolectric and on some devices.

One caveat: on Android 11 and later, resolveActivity only sees packages the manifest declares in a queries element. Without an entry for the vnd.youtube scheme (or the YouTube package), the app check probably always returns null and every tap takes the web path, which is no worse than today. That manifest entry sits outside this class and still has to be checked.

For the last resort I catch ActivityNotFoundException around the web intent and show a short Toast. Toast is new to the file, so I import android.widget.Toast, along with android.content.ActivityNotFoundException. The message text is a literal rather than a string resource, because the resource set is not something I am touching here. The tap does nothing else, so the list stays where it was.

Take position 8 after ads have loaded. The mapping gives 8 - 8/7 - 1 = 6, the song whose ID is bhojpuri007. Today that always starts ACTION_VIEW on the watch page for bhojpuri007. With the change, a device whose YouTube app answers the scheme gets ACTION_VIEW on vnd.youtube:bhojpuri007 and opens the app directly. A device without it gets the same watch-page intent as today. A device that handles neither link shows the message instead of throwing. Before ads load, position 3 maps to index 3 as before, and only the choice of intent differs.

Edge cases: an empty ID would produce a bare scheme or a bare watch page. That is the same weakness the current concatenation has, and the data arrays are expected to be complete, so I leave it. The favourites button and onAdsLoaded are untouched, and the ad-count argument to NativeAdsManager still uses AD_DISPLAY_FREQUENCY.

A test should pin down three things. With no resolver for the scheme, a tap at position 8 after ads load starts the watch-page intent for bhojpuri007, which the existing check should keep passing. After registering a resolver for vnd.youtube in the shadow package manager, the same tap starts the vnd.youtube:bhojpuri007 intent. When startActivity is made to throw for the web intent, the tap leaves the activity alive and shows the Toast.

@@ -1,16 +1,20 @@
 /*
  * Builds the song list from three parallel string-array resources and shows it in a RecyclerView
- * through CustomListViewDataAdapter. A tapped song opens its YouTube watch page in whichever app
- * handles the view intent. A NativeAdsManager loads ads in the background, and onAdsLoaded makes
+ * through CustomListViewDataAdapter. A tapped song opens in the YouTube app when one answers its
+ * scheme, and otherwise its YouTube watch page in whichever app handles the web link; if nothing
+ * handles either, a short message is shown instead. A NativeAdsManager loads ads in the
+ * background, and onAdsLoaded makes
  * the adapter redraw with ad rows. From then on, tap positions are mapped back to song indices by
  * removing the ad rows. The favourites button opens GridViewFile_Favourite.
  */
 package com.dallelio.bhojpurivideosongs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
      * the manager.
      */
     private static final int AD_DISPLAY_FREQUENCY = 7;
+    /** Scheme the YouTube app registers for video IDs; tried before the web watch page. */
+    private static final String YOUTUBE_APP_PREFIX = "vnd.youtube:";
+    /** Watch page used when no app answers YOUTUBE_APP_PREFIX links. */
+    private static final String YOUTUBE_WEB_PREFIX = "https://www.youtube.com/watch?v=";
     private final ArrayList<SingleItemModel> songs = new ArrayList<>();
     private NativeAdsManager mNativeAdsManager;
     private CustomListViewDataAdapter adapter;
@@ -59,14 +67,32 @@
             // Example: once ads are loaded, position 8 gives 8 - 8/7 - 1 = 6, the seventh song
             // (bhojpuri007), as MainActivityTest checks; before ads load, position and index are
             // equal.
-            Uri watch = Uri.parse("https://www.youtube.com/watch?v=" + songs.get(index).getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, watch));
+            openSong(songs.get(index).getUrl());
         }, mNativeAdsManager);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnFavourite).setOnClickListener(v -> startActivity(new Intent(this, GridViewFile_Favourite.class)));
+    }
+
+    /**
+     * Opens the video with the given ID in the YouTube app if one resolves its scheme, otherwise
+     * the web watch page; if nothing handles the web link either, tells the user instead of crashing.
+     */
+    private void openSong(String videoId) {
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_PREFIX + videoId));
+        if (app.resolveActivity(getPackageManager()) != null) {
+            startActivity(app);
+            return;
+        }
+        Uri watch = Uri.parse(YOUTUBE_WEB_PREFIX + videoId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, watch));
+        } catch (ActivityNotFoundException e) {
+            // Neither the app scheme nor the web link has a handler on this device.
+            Toast.makeText(this, "No app can play this song", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
